Moving the font highlight means rebinding every row, because the adapter has no way to refresh just the affected rows after the stored font position changes. Callers need a cheap way to move the highlight that redraws only the old and new rows.

Today `onBindViewHolder` decides a row's colour by comparing `AppPref.getFontPositon(context)` with the bound position. It gives `selectedcolor` on a match and `unselectedcolor` otherwise. The adapter forgets which row it last highlighted. So when the stored position changes, the caller cannot rebind only the row that loses the highlight. It has to rebind all of them, as the header comment says. Rebinding every row also sets every text and typeface again, though at most two rows actually change colour.

I want the adapter to remember the row it last drew with `selectedcolor`, in a field that starts at `RecyclerView.NO_POSITION`. The match branch of the bind sets it. A public `refreshHighlight()` then reads the new stored position and calls `notifyItemChanged` on the previously highlighted row and on the new one. It skips the second call when they are the same. I considered a setter that writes the preference itself, but I don't know AppPref's write side. The preference already stays the single source of truth, so the adapter only needs to react to it. A method that takes both old and new indices would push the bookkeeping back onto the caller, which is exactly the awkward part now. Existing callers that rebind everything keep working unchanged.

Edge cases. If the new row is off-screen it does not rebind until it scrolls into view, so `refreshHighlight()` records the new position itself. A later refresh then targets the correct previous row. Both indices are checked against `getItemCount()` so a stale or out-of-range stored value does not trigger a bad notify. The new index is also checked against being negative. If no row was highlighted yet, only the new row is notified. The header comment has to mention the new option.

For example, stored position 2 is drawn highlighted, and the caller then stores 5. Today it must rebind all rows. With the new method, rows 2 and 5 are rebound: row 2 gets `unselectedcolor` and row 5 gets `selectedcolor`. If the caller then stores 5 again, only row 5 is notified. A test should pin exactly those notified positions.

@@ -3,7 +3,8 @@
  * position returned by AppPref.getFontPositon is coloured selectedcolor, and every other row is
  * coloured unselectedcolor. When a row is tapped, the position goes back through
  * RecyclerItemClick. To move the highlight, the caller must change the stored position and then
- * rebind the rows, because the highlight is worked out only at bind time.
+ * either rebind the rows or call refreshHighlight, which rebinds only the previously highlighted
+ * row and the newly stored one, because the highlight is worked out only at bind time.
  */
 package com.belteno.flyer.postermakerflyer.adapters;
 
@@ -46,6 +47,26 @@
         return new MyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fontfamily_layout,parent,false));
     }
 
+    /**
+     * Index of the row last drawn with selectedcolor, or NO_POSITION if none has been yet.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the highlight to the position now stored in AppPref, rebinding only the row that was
+     * highlighted before and the row that should be highlighted now.
+     */
+    public void refreshHighlight() {
+        int newPosition = AppPref.getFontPositon(context);
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition);
+        }
+        if (newPosition != highlightedPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+        highlightedPosition = newPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
 
@@ -59,6 +80,7 @@
         // 2, only row 2 gets selectedcolor and rows 0, 1 and 3 get unselectedcolor.
         if (AppPref.getFontPositon(context)== position)
         {
+             highlightedPosition = position;
              holder.textview.setTextColor(context.getResources().getColor(R.color.selectedcolor));
         }else
             {
